An intern who taps submit on the promotion screen before meeting every required condition gets only one fixed toast. It does not say which conditions are missing, and the same toast appears when the conditions have not been loaded at all, which is simply wrong.

A submit tap should list the required conditions still unmet. Choosing one should bring its row into view and lead to the same place as tapping that row. If nothing has loaded yet, the tap should say so and fetch again. Optional conditions must still never block, and a qualified user should submit exactly as now.

The submit listener works out a single Boolean, isRequirementMet, and everything it learns on the way is thrown away. It filters items down to the required LevelUpRequirement entries, asks whether all of them passed, and on a negative answer shows R.string.unqualified_to_submit. At that moment the code knows exactly which entries failed, yet the user is told only that something did, and has to go through the list to find out what.

The second weakness sits in the same expression. When dataLoaded is false, isRequirementMet is false too, so the user sees the unqualified toast although nothing has been compared with anything. The comment on dataLoaded admits this: a tap before the first result is treated as not qualified. If the first fetch fails, that answer repeats on every tap, because nothing in the listener asks for the data again. A user who meets every condition can be told the opposite.

So I want three outcomes from a submit tap instead of two: nothing loaded, some required conditions missing, or ready to apply. The first gets its own message and a call to loadData. The second shows the missing conditions and lets the user act on one. The third calls viewModel.applyLevelUp with UserType.USER_TYPE_FORMAL, as the listener does today.

For the second outcome I could join the missing conditions into a longer toast, or pass that text to InfoDialog. Both tell the user more, but both leave them to close the message, find the row and tap it. The click handler on a row already knows where each kind of condition is dealt with, so the useful thing is a list whose entries lead there. A platform AlertDialog with setItems does that without a new layout or a new dialog class.

The existing string still fits as the title of that dialog, because at that point it is true: the user is unqualified, and the entries beneath say why. I have to be careful to use a title and not a message, since AlertDialog does not show both a message and an item list. A cancel button from the platform strings gives an obvious way out for someone who only wanted to look.

The dialog needs a short name for each condition. The only members of LevelUpRequirement that these lines use are passed, isRequired and type, and I do not want to rely on a display text that I would have to check first. The labels therefore come from what each branch already does: ordinal 1 opens the avatar editor and becomes 更换头像, ordinal 4 opens the required tasks and becomes 查看必做任务, and so on.

If I kept the when in the click handler and wrote a second one for the labels, the two would have to agree on the same ordinals, and they depend on declaration order already. One mistake and an entry would say avatar and open the nickname editor. So I move the branches into guideFor, which returns a small RequirementGuide holding both the label and the action. The row click calls the action, the dialog uses both, and there is one mapping to maintain.

The actions themselves must not drift in the move. The editor targets, the user id passed to RequiredTasksActivity, the three InfoDialog texts and their tag all carry over as they stand. The check on item.passed stays in the click handler, so passed rows remain inert. Ordinal 0 and anything above 7 have no branch today and do nothing on a click. guideFor returns null for them, and the safe call keeps the click without effect.

Those unmapped ordinals matter more in the dialog than on a row. A required condition of such a type still blocks submission, so leaving it out would show an incomplete list, or an empty one if it were the only one missing. It gets the neutral label 其他条件. Picking it cannot open anything, which is one reason to scroll the list to the row on every pick: there the user can at least read the condition itself. For the mapped types the scroll also means the row is likely to be in view when the user comes back.

Take a list with a note at index 0, an unpassed required entry of ordinal 1 at index 1, an unpassed optional entry of ordinal 2 at index 2, an unpassed required entry of ordinal 4 at index 3 and a passed required entry of ordinal 3 at index 4. Today the filter keeps the entries at 1, 3 and 4, all() is false, and the toast appears. With the new code the dialog offers 更换头像 and 查看必做任务. Picking the second gives which as 1, indexOf returns 3, the list scrolls to 3 and RequiredTasksActivity starts. The optional entry is never mentioned.

Now take a tap while dataLoaded is still false. Today it ends in the unqualified toast and nothing else happens. Afterwards it says that the conditions are not loaded and are being fetched, and calls loadData, whose result arrives through the requirements observer. Tapping repeatedly starts several fetches. I accept that, because a flag for a fetch in progress could stick if some failure never reached the observer, and then the retry would be lost. The comment in loadData names its callers, so it has to mention this one as well.

The list behind the dialog can change while the dialog is open, if a fetch finishes late. The dialog works on its own snapshot, so which always indexes the list it was built from. The row lookup may then return -1, depending on how LevelUpRequirement defines equality, so I scroll only for a position of 0 or more. The action still runs, and at worst it opens an editor for something already done, which does no harm.

A dialog shown straight from the activity has to go away with it, otherwise a configuration change while it is open probably leaks its window. I keep a reference in missingDialog and dismiss it in onDestroy. The same reference lets a second submit tap, queued before the first dialog takes the focus, replace that dialog and not stack another on top. After a recreation the dialog is simply gone, and another tap on submit brings it back.

A test should pin down the three outcomes: no result yet means a fetch and no applyLevelUp; the five-row example gives exactly two labels in list order; and a list with only optional entries unpassed, or with no required entries at all, still calls applyLevelUp once. I would also check that a pick in the dialog and a tap on the same row start the same screen for ordinals 1 to 7, and that a required entry of ordinal 0 appears as 其他条件 and only scrolls.

@@ -5,10 +5,12 @@
  * while loadData only triggers the fetch. The EventBus handlers set needsRefresh when profile or
  * followed-task events arrive, and onResume reloads the list once for however many events came in.
  * Tapping an unpassed requirement opens a profile editor, opens the required-tasks screen or shows
- * an info dialog.
+ * an info dialog. Tapping submit while required ones are unpassed lists them in a dialog, and
+ * picking one there leads to the same place as tapping its row.
  */
 package com.valmerix.yy.ui.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -65,10 +67,23 @@
     }
 
     /**
-     * Stays false until the first non-null requirements result arrives, so a tap on submit before
-     * that is treated as not qualified.
+     * Stays false until the first non-null requirements result arrives; a tap on submit before
+     * that fetches the requirements again instead of judging the user.
      */
     private var dataLoaded = false
+
+    /**
+     * The dialog listing the missing requirements, kept so that it can be dismissed with the
+     * activity.
+     */
+    private var missingDialog: AlertDialog? = null
+
+    /**
+     * How to meet one kind of requirement: label names it in the dialog of missing requirements,
+     * action leads the user to the place where it is dealt with.
+     */
+    private class RequirementGuide(val label: String, val action: () -> Unit)
+
     /**
      * Holds an optional note item at index 0 followed by the requirement items; the adapter reads
      * this same instance.
@@ -81,30 +96,7 @@
         register(LevelUpRequirement::class.java, RequirementDelegate(object : ItemActionListener<LevelUpRequirement> {
             override fun onItemClick(position: Int, item: LevelUpRequirement) {
                 if (!item.passed) {
-                    // branches follow the declaration order of the requirement type
-                    when (item.type.ordinal) {
-                        1 -> {
-                            EditProfileActivity.start(this@BecomeFormalActivity, EditProfileActivity.EditItem.EDIT_AVATAR)
-                        }
-                        2 -> {
-                            InfoDialog.newInstance("点击个人主页顶部可更换背景图").show(supportFragmentManager, "infoDialog")
-                        }
-                        3 -> {
-                            EditProfileActivity.start(this@BecomeFormalActivity, EditProfileActivity.EditItem.EDIT_NICKNAME)
-                        }
-                        4 -> {
-                            RequiredTasksActivity.start(this@BecomeFormalActivity, UserManager.getUserId())
-                        }
-                        5 -> {
-                            InfoDialog.newInstance("发布所有人可见的帖子，凑数贴无法通过转正审核 (点击已发布帖子右上角菜单可调整可见范围)").show(supportFragmentManager, "infoDialog")
-                        }
-                        6 -> {
-                            EditProfileActivity.start(this@BecomeFormalActivity, EditProfileActivity.EditItem.EDIT_DESCRIPTION)
-                        }
-                        7 -> {
-                            InfoDialog.newInstance("去 发现 -> 新朋友 看看吧").show(supportFragmentManager, "infoDialog")
-                        }
-                    }
+                    guideFor(item)?.action?.invoke()
                 }
             }
 
@@ -136,25 +128,7 @@
         if (UserManager.getUser().userType == UserType.USER_TYPE_INTERN) {
             mBinding.btnSubmit.visibility = View.VISIBLE
             mBinding.btnSubmit.setOnClickListener {
-                // Example: with items [note, required passed, required unpassed, optional
-                // unpassed], the filter keeps the two required items and all() is false, so a
-                // toast shows; optional items never block, and with no required items all() on the
-                // empty list is true.
-                val isRequirementMet = if (!dataLoaded) {
-                    false
-                } else {
-                    items.filter {
-                        it is LevelUpRequirement && it.isRequired
-                    }.all {
-                        it as LevelUpRequirement
-                        it.passed
-                    }
-                }
-                if (!isRequirementMet) {
-                    YYUtils.showToast(R.string.unqualified_to_submit)
-                } else {
-                    viewModel.applyLevelUp(UserType.USER_TYPE_FORMAL)
-                }
+                onSubmitClick()
             }
         } else {
             mBinding.btnSubmit.visibility = View.GONE
@@ -186,10 +160,75 @@
         })
     }
 
+    /**
+     * Returns the label and action for the requirement's type, or null for ordinal 0 and anything
+     * above 7, which have no place to lead to.
+     */
+    private fun guideFor(item: LevelUpRequirement): RequirementGuide? {
+        // branches follow the declaration order of the requirement type
+        return when (item.type.ordinal) {
+            1 -> RequirementGuide("更换头像") {
+                EditProfileActivity.start(this, EditProfileActivity.EditItem.EDIT_AVATAR)
+            }
+            2 -> RequirementGuide("更换主页背景图") {
+                InfoDialog.newInstance("点击个人主页顶部可更换背景图").show(supportFragmentManager, "infoDialog")
+            }
+            3 -> RequirementGuide("修改昵称") {
+                EditProfileActivity.start(this, EditProfileActivity.EditItem.EDIT_NICKNAME)
+            }
+            4 -> RequirementGuide("查看必做任务") {
+                RequiredTasksActivity.start(this, UserManager.getUserId())
+            }
+            5 -> RequirementGuide("发布公开帖子") {
+                InfoDialog.newInstance("发布所有人可见的帖子，凑数贴无法通过转正审核 (点击已发布帖子右上角菜单可调整可见范围)").show(supportFragmentManager, "infoDialog")
+            }
+            6 -> RequirementGuide("填写个人简介") {
+                EditProfileActivity.start(this, EditProfileActivity.EditItem.EDIT_DESCRIPTION)
+            }
+            7 -> RequirementGuide("认识新朋友") {
+                InfoDialog.newInstance("去 发现 -> 新朋友 看看吧").show(supportFragmentManager, "infoDialog")
+            }
+            else -> null
+        }
+    }
+
+    private fun onSubmitClick() {
+        if (!dataLoaded) {
+            YYUtils.showToast("转正条件尚未加载，正在重新获取")
+            loadData()
+            return
+        }
+        // Optional items never block, and with no required items nothing is missing.
+        val missing = items.filterIsInstance<LevelUpRequirement>().filter { it.isRequired && !it.passed }
+        if (missing.isEmpty()) {
+            viewModel.applyLevelUp(UserType.USER_TYPE_FORMAL)
+        } else {
+            showMissingRequirements(missing)
+        }
+    }
+
+    private fun showMissingRequirements(missing: List<LevelUpRequirement>) {
+        val guides = missing.map { guideFor(it) }
+        val labels = guides.map { it?.label ?: "其他条件" }.toTypedArray()
+        missingDialog?.dismiss()
+        missingDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.unqualified_to_submit)
+            .setItems(labels) { _, which ->
+                // The list may have been reloaded since the dialog opened, so the row can be gone.
+                val position = items.indexOf(missing[which])
+                if (position >= 0) {
+                    mBinding.rvRequirements.scrollToPosition(position)
+                }
+                guides[which]?.action?.invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun loadData() {
 
-        // Also called from onResume when needsRefresh is set; results arrive through the
-        // requirements observer set up in initView.
+        // Also called from onResume when needsRefresh is set and from a submit tap that finds
+        // nothing loaded; results arrive through the requirements observer set up in initView.
         viewModel.listLevelUpRequirements(UserType.USER_TYPE_FORMAL)
     }
 
@@ -239,6 +278,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing would otherwise outlive its activity's window.
+        missingDialog?.dismiss()
+        missingDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
